One failed data collection policy request currently decides tracking for the rest of the session. A brief network drop applies DENY, and nothing asks the server again unless another part of the app sends a new request. Overlapping requests also race: a late answer for an old zip code can overwrite the newer one.

DENY should still apply at once on failure, but the server should be asked again by itself a limited number of times, with growing pauses. Only the newest request may decide the policy. A policy name the app does not know stays DENY and needs no repeat.

The policy request is a single shot today. sendDataCollectionRequest builds a DataCollectionRequest, subscribes with two consumer objects and forgets the subscription. Whatever comes back goes straight to applyOptions. An unsuccessful response gives DENY in DefaultPolicyLoader, and any thrown error gives DENY in DenyOnErrorHandler. Neither path does anything further, so a moment without network has the same weight as a server that really says deny.

DENY as the immediate reaction is right, and I keep it. While the policy is unknown, collecting nothing is the cautious choice. What is wrong is how long that guess lasts. The only thing that replaces it is another request, and the other caller I know of is the photo upload code, which calls StateZipUpdater.update(). A member who never uploads a photo probably keeps the guess until the process ends.

The second weakness sits in the same lines. Both consumers are singletons and carry no notion of which request they are answering. The work runs on the io scheduler, so two requests in flight can finish in either order, and the last answer to arrive wins. Since the policy can differ by state, an answer for an empty or outdated zip code may overwrite the answer for the current one.

These two problems have to be solved together. Once failures lead to delayed repeats, there are more answers in flight and more chances for an old question to speak last. A repeat for yesterday's zip code firing after a fresh question would make the race worse than it is now. So each question needs an identity, and both the answers and the repeats have to be checked against the newest one.

I give that identity to a small private class, PolicyRequest, holding the locale, the zip code and the number of repeats used. sendDataCollectionRequest creates one, stores it in latestRequest and sends it. The consumers become classes that receive the request they belong to. Comparing by reference is enough: two questions with the same zip code are still two questions, and the later one counts.

The obvious alternative is to keep the Disposable and dispose of it when a new request starts. I decide against that. Disposing can interrupt the io thread in the middle of a network call, and RxJava 2 hands an exception with no receiver left to its global error hook, which by default ends in a crash. Letting the old call finish and ignoring its answer costs a little traffic and has no such side effect.

Another option is the retry or retryWhen operator in the chain. It does not fit well either. An unsuccessful ApiResponse arrives as a normal value rather than an error, so it would first have to be turned into one. More importantly, the operator hides the first failure until the retries are over, while I want DENY applied at once. Handling the repeat after the result keeps both requirements plain.

For the pauses I choose 5, 30 and 120 seconds, kept in one array whose length is also the limit. The first covers a short drop, the last a longer one such as a tunnel, and after the fourth failed attempt the request gives up. There is no need for an endless loop. The delay runs on the Android main thread scheduler through scheduleDirect, so the check and the next send happen on the same thread as the results.

Take a failure at startup followed by a working network. Under the present lines the error applies DENY and that is the end. Under the new lines the error applies DENY, retriesUsed goes from 0 to 1, and after 5 seconds the same locale and zip code are sent again. If the server now answers "allow", the name is upper-cased to ALLOW and settlePolicy applies it, so the guess lasts seconds instead of a session.

Now take two overlapping requests, A with an empty zip code and B with the member's real one. B answers "allow" first and A answers "deny" a moment later. Today A's DENY is applied last and stays. With the check, B is latestRequest when A's answer arrives, so settlePolicy returns without touching anything. The same holds if A fails: its error neither applies DENY nor starts a repeat.

Not every failure deserves a repeat. Today an unknown policy name makes valueOf throw, and the error handler turns that into DENY. If I left it so, the app would ask three more times for an answer it already has. I therefore catch the IllegalArgumentException where the name is read and settle on DENY directly. A successful response with no usable body still raises an error and does get repeated, which seems reasonable, since that looks more like a broken reply than a decision.

Repeated failures should stay quiet. The file's header says that applyPolicy reconfigures the SDKs only on the first result or when the allowed flag flips, so a second and third DENY bring no new SDK calls and no extra analytics events. When a repeat succeeds with an allowing policy, the flip is reported as any other change is. Whoever reads those events will see a disabled event followed by an enabled one in such sessions.

On threads, the counter is only touched from the consumers, which observe on the main thread, so it needs no protection. latestRequest is different, because sendDataCollectionRequest is public and may be called from anywhere, so I mark it volatile. The public signature stays as it is, and so does StateZipUpdater.update(). Its comment should say that it replaces any earlier question, because that is now part of what a caller gets.

A test should pin the order of events with a controlled scheduler. A failure applies DENY and sends again after 5 seconds and not before; four failures in a row produce exactly four requests. A newer request silences both the late answer and the pending repeat of an older one. An unknown name gives DENY with no second request. An unsuccessful response and a thrown error should both be covered, since they arrive through different consumers.

@@ -2,9 +2,10 @@
  * Turns a server-side data collection policy into on/off settings for the Facebook SDK and
  * AppsFlyer tracking. A request built from locale and zip code is answered on the main thread. A
  * successful response applies the server's default policy; a failed response or an error applies
- * DENY. Each change is reported as an analytics event labelled with the tags below. All state
- * lives in this singleton, and applyPolicy reconfigures the SDKs only on the first result or when
- * the allowed flag flips.
+ * DENY and asks the server again, a limited number of times with growing pauses. Only answers to
+ * the newest request count. Each change is reported as an analytics event labelled with the tags
+ * below. All state is reached through this singleton, and applyPolicy reconfigures the SDKs only
+ * on the first result or when the allowed flag flips.
  */
 package com.pm.android.datacollection
 
@@ -26,6 +27,7 @@
 import com.pm.model.datacollection.DataCollectionResponse
 import io.reactivex.functions.Consumer
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 object DataCollectionManager {
     /**
@@ -38,6 +40,17 @@
      * Starts as true, so onFacebookUserEnabled does nothing before a DENY result arrives.
      */
     private var dataCollectionAllowed = true
+    /**
+     * The only request whose answers may change the policy. It is set on the caller's thread and
+     * read on the main thread.
+     */
+    @Volatile
+    private var latestRequest: PolicyRequest? = null
+    /**
+     * The pause before each repeat of a failed request; when all are used, DENY stays until the
+     * next request.
+     */
+    private val retryDelaysSeconds = longArrayOf(5, 30, 120)
 
     private val facebookEnabledTag = "FacebookEnabled"
     private val facebookDisabledTag = "FacebookDisabled"
@@ -46,16 +59,26 @@
     private val facebookEnabledByUserTag = "FacebookEnabledByUser"
 
     /**
-     * The subscription is not kept; the result reaches the app only through the two consumer
-     * objects.
+     * Asks the server for the policy. From this call on, answers to earlier requests are ignored
+     * and their outstanding repeats are not sent.
+     */
+    fun sendDataCollectionRequest(locale: String?, zipCode: String) {
+        val policyRequest = PolicyRequest(locale, zipCode)
+        latestRequest = policyRequest
+        send(policyRequest)
+    }
+
+    /**
+     * The subscription is not kept; the result reaches the app only through the two consumers,
+     * which pass on the request they belong to.
      */
     @SuppressLint("CheckResult")
-    fun sendDataCollectionRequest(locale: String?, zipCode: String) {
-        val request = DataCollectionRequest(locale, zipCode)
+    private fun send(policyRequest: PolicyRequest) {
+        val request = DataCollectionRequest(policyRequest.locale, policyRequest.zipCode)
         DataProviderManager.getInstance().getData(request)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(DefaultPolicyLoader, DenyOnErrorHandler)
+                .subscribe(DefaultPolicyLoader(policyRequest), DenyOnErrorHandler(policyRequest))
     }
 
     private fun applyOptions(dataCollectionOptions: DataCollectionOptions) {
@@ -79,6 +102,42 @@
         // Stored after the SDK calls, so the comparison above always sees the previous policy.
         this.dataCollectionAllowed = dataCollectionAllowed
         this.initialized = true
+    }
+
+    /**
+     * Applies the server's decision, unless a newer request has been made in the meantime.
+     */
+    private fun settlePolicy(policyRequest: PolicyRequest, dataCollectionOptions: DataCollectionOptions) {
+        if (policyRequest !== latestRequest) {
+            return
+        }
+        applyOptions(dataCollectionOptions)
+    }
+
+    /**
+     * Applies DENY while the server's decision is unknown and plans the next repeat. A failure of
+     * an outdated request does neither.
+     */
+    private fun denyAndAskAgain(policyRequest: PolicyRequest) {
+        if (policyRequest !== latestRequest) {
+            return
+        }
+        applyOptions(DataCollectionOptions.DENY)
+
+        // Example: the first failure asks again after 5 seconds; the fourth one gives up.
+        if (policyRequest.retriesUsed < retryDelaysSeconds.size) {
+            val delay = retryDelaysSeconds[policyRequest.retriesUsed]
+            policyRequest.retriesUsed++
+            io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+                    .scheduleDirect(Runnable { repeatRequest(policyRequest) }, delay, TimeUnit.SECONDS)
+        }
+    }
+
+    private fun repeatRequest(policyRequest: PolicyRequest) {
+        // A newer request may have been made during the pause.
+        if (policyRequest === latestRequest) {
+            send(policyRequest)
+        }
     }
 
     private fun updateFacebook(allowed: Boolean) {
@@ -154,7 +213,8 @@
 
     /**
      * Asks again for the collection policy of the member's postal code (the policy can differ by
-     * state), before photos are taken from the camera or Facebook.
+     * state), before photos are taken from the camera or Facebook. This replaces any earlier
+     * request, including its outstanding repeats.
      */
     object StateZipUpdater {
         @JvmStatic
@@ -165,30 +225,42 @@
         }
     }
 
-    private object DefaultPolicyLoader : Consumer<ApiResponse<DataCollectionResponse>> {
+    /**
+     * One question to the server, kept so that it can be repeated. The count of repeats is only
+     * touched on the main thread.
+     */
+    private class PolicyRequest(val locale: String?, val zipCode: String) {
+        var retriesUsed = 0
+    }
+
+    private class DefaultPolicyLoader(private val policyRequest: PolicyRequest) : Consumer<ApiResponse<DataCollectionResponse>> {
         override fun accept(dataResponse: ApiResponse<DataCollectionResponse>) {
             handlePolicyResponse(dataResponse)
         }
 
-        fun handlePolicyResponse(dataResponse: ApiResponse<DataCollectionResponse>) {
+        private fun handlePolicyResponse(dataResponse: ApiResponse<DataCollectionResponse>) {
             if (dataResponse.isSuccessful) {
-                // The policy name is upper-cased to match the enum; a name with no matching
-                // constant makes valueOf throw, and RxJava passes that to DenyOnErrorHandler.
-                DataCollectionManager.applyOptions(DataCollectionOptions.valueOf(dataResponse.data.getDefaultPolicy().toUpperCase()))
+                DataCollectionManager.settlePolicy(policyRequest, readPolicy(dataResponse.data.getDefaultPolicy()))
             } else {
-                DataCollectionManager.applyOptions(DataCollectionOptions.DENY)
-            }
-        }
-    }
-
-    private object DenyOnErrorHandler : Consumer<Throwable> {
+                DataCollectionManager.denyAndAskAgain(policyRequest)
+            }
+        }
+
+        private fun readPolicy(policyName: String): DataCollectionOptions {
+            // The policy name is upper-cased to match the enum. A name with no matching constant
+            // counts as DENY; the server has answered, so asking again would not help.
+            return try {
+                DataCollectionOptions.valueOf(policyName.toUpperCase())
+            } catch (e: IllegalArgumentException) {
+                DataCollectionOptions.DENY
+            }
+        }
+    }
+
+    private class DenyOnErrorHandler(private val policyRequest: PolicyRequest) : Consumer<Throwable> {
         override fun accept(e: Throwable) {
-            handleError(e)
-        }
-
-        fun handleError(e: Throwable) {
-            // The error itself is ignored; any failure applies the DENY policy.
-            DataCollectionManager.applyOptions(DataCollectionOptions.DENY)
+            // The error itself is ignored; any failure is treated like a failed response.
+            DataCollectionManager.denyAndAskAgain(policyRequest)
         }
     }
 }
